Once the user scrolls the home screen down into the tab content, the only way back to the banner and the tab strip is to scroll all the way up by hand. Tapping the title "超级巨星" in the title bar does nothing today. Tapping the title should bring the whole home screen back to the top, as many apps do, so the banner and tabs are quick to reach again.

The fragment sets the title text and gives click listeners to the two title-bar image buttons, `ivLeft` and `ivRight`. The title `TextView` gets no listener. `onClick` switches on the view id and knows only `R.id.iv_right` and `R.id.iv_left`. The fragment also holds an injected `myScrollView` of type `NewScrollView`, which from its name probably wraps the banner, the tab strip and the pager. Nothing in these lines uses it. A user who has scrolled down into a long tab list has no shortcut back to the top.

The fix reuses the wiring the fragment already has. `initView` registers `this` as the title's click listener, next to the two buttons. `onClick` gains a `R.id.tv_title_name` case. The view id is already used by the `@InjectView` on `tvTitleName`, so the switch stays on known ids. The scrolling goes in a small private `scrollToTop` helper rather than inline. I could have given the title its own anonymous listener, the way the banner gets an `OnItemClickListener`. I still prefer the shared `onClick`, because the title bar's other controls already go through it and this keeps all title-bar handling in one place.

For the scrolling itself I use `getScrollY` and `scrollTo(0, 0)`. `NewScrollView` probably extends `ScrollView`, which would also offer a smooth scroll. But `getScrollY` and `scrollTo` are defined on `View`, so they compile whatever the class extends. On a `ScrollView`, `scrollTo` clamps to the content, and 0 is always in range. The helper checks `getScrollY() > 0` first. A tap while already at the top is then a no-op and triggers no needless scroll change or relayout.

Example: the user has scrolled 600 px into the "最新" tab, so `myScrollView.getScrollY()` is 600. Today a tap on the title hits a view with no listener and nothing happens. With the new lines, `onClick` gets `R.id.tv_title_name`, `scrollToTop` sees 600 > 0, and the scroll view moves to y = 0, so the banner and tab strip are fully visible again. If the user taps while `getScrollY()` is 0, the condition is false and nothing moves. The selected tab in `vpContent` is not touched in either case, and neither is the banner position. Only the outer scroll offset changes.

Edge cases: the left and right buttons keep their cases unchanged, so login, personal info and search still open as before. The title text stays the same. The click has no effect on the ViewPager's child fragments. If a child list scrolls on its own inside the pager, its inner offset stays where it was, which is what I want. A test should tap the title after scrolling the home screen and check that the scroll view's Y offset is 0. It should also check that a tap at the top leaves the offset at 0, and that the left and right buttons still start their activities.

@@ -85,6 +85,8 @@
     @Override
     public void initView() {
         tvTitleName.setText("超级巨星");
+        // Tapping the title brings the home screen back to the banner at the top.
+        tvTitleName.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
 
@@ -147,9 +149,22 @@
 
     }
 
+    /**
+     * Scrolls the home screen back to the top, so the banner and the tab strip are in view again.
+     * Nothing happens when the screen is already at the top. The selected tab is left as it is.
+     */
+    private void scrollToTop() {
+        if (myScrollView.getScrollY() > 0) {
+            myScrollView.scrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title_name:
+                scrollToTop();
+                break;
             case R.id.iv_right:
                 HomeSearchActivity.actionStart(mContext);
                 break;
